Loading a questionnaire gives up on the very first network hiccup. A single DNS failure or socket timeout during the download goes straight to the listener as error 1005 or 1006. On mobile networks these failures are often transient, so every integrator has to write their own retry loop around the listener. The loader should be configurable to retry connection failures and timeouts a set number of times, with a growing pause between attempts, before it reports an error. The default must keep today's single-attempt behaviour, and other failures must never be retried.

Today the background task calls the enclosing loader's fetch exactly once inside loadQuestionnaire. If that call throws UnknownHostException, the result carries code 1005. A SocketTimeoutException gives code 1006. Nothing between the throw and the listener gives the request a second chance. Both exceptions typically signal a flaky connection rather than a broken request, so an immediate error is the least helpful answer for a class whose whole job is to get a questionnaire onto the screen.

The need is therefore a retry policy that belongs to the loader itself. It should cover only the two failures the task already treats as connection problems. A JSONException means the server answered with something unparseable, and asking again will not fix it. An SdkException from fetch or the parser is a deliberate SDK-level error that already passes through unchanged. Anything that falls into the generic catch is an unexpected bug that gets reported to ErrorReporter. None of these should be repeated, and they should keep their current codes and texts.

The configuration lives on the loader rather than on each fetchQuestionnaire call. QuestionnaireTask is already non-static precisely so that it can reach QuestionnaireLoader.this. Reading two final fields through that same reference is the natural extension. It keeps the fetchQuestionnaire signature untouched, and the test suite calls that signature with just a listener. I considered an overload of fetchQuestionnaire that takes the retry count. That would spread the policy across every call site and tempt callers to pick different values for the same loader. A constructor parameter states the policy once, and final fields mean a running task can never see it change mid-flight.

The no-argument constructor must keep meaning exactly what it means now. The tests build loaders with new QuestionnaireLoader() and expect, for example, code 1000 for an unexpected failure. So the no-argument constructor delegates with zero retries and the default delay. With maxRetries at zero, the retry loop performs one fetch. On a network failure it immediately rethrows the original exception object, which then lands in the same catch block as before. The observable result is identical.

The new two-argument constructor rejects a negative retry count and a negative delay with IllegalArgumentException. A negative count would silently behave like zero. A negative delay would make Thread.sleep throw at the worst possible moment, deep inside the background thread, where it would be swallowed into a misleading code 1000. Failing at construction keeps the mistake on the caller's thread, where it is obvious. Two getters expose the configured values so that callers and tests can confirm what a loader will do.

For the wait between attempts I use exponential backoff. The first retry waits retryDelayMillis, and each later retry waits twice as long as the one before. The wait is capped at a public MAX_RETRY_DELAY_MILLIS of 30000 so that a large retry count cannot produce minute-long pauses or overflow the long after many doublings. The cap also applies to the starting value, so a caller who passes a huge initial delay still never waits more than 30 seconds per gap. A delay of zero is allowed and stays zero on every doubling, which is handy for tests that want retries without real waiting.

The retry logic goes into its own private method on the task, fetchWithRetries, rather than being inlined into loadQuestionnaire. loadQuestionnaire's try block then stays a straight line of fetch, parse and wrap, and the mapping of exceptions to codes stays in one place. fetchWithRetries catches only UnknownHostException and SocketTimeoutException from fetch. Every other exception from fetch propagates unchanged on the first attempt, so those failures reach their existing catch clauses without delay.

When the retries are exhausted, the helper rethrows the last network exception itself, not a wrapper. A failure that persists through all attempts therefore still becomes 1005 or 1006, according to which exception the final attempt produced. A run that times out twice and then fails DNS resolution reports 1005, which describes the state of the network at the moment the loader gave up. That seems the most truthful answer.

Cancellation needs care, because the loop now sleeps on the background thread. Before sleeping, the helper checks isCancelled() and stops retrying if the task has been cancelled. If cancel(true) interrupts the thread during the sleep, the InterruptedException must not escape. Otherwise loadQuestionnaire's generic catch would report it to ErrorReporter as an unexpected error and produce code 1000. So the helper restores the interrupt flag and rethrows the pending network failure. In practice AsyncTask does not call onPostExecute for a cancelled task, so that result probably never reaches the listener. The point is that cancellation neither pollutes the error reporting nor keeps the thread sleeping needlessly.

Here is a concrete case. A loader is built with maxRetries 2 and retryDelayMillis 1000. Under the present lines, the first SocketTimeoutException yields error 1006 through onError at once. Under the new lines, the task waits 1000 ms and fetches again. If that also times out, it waits 2000 ms and tries a third time. If the third fetch returns valid JSON, the parsed questionnaire goes to onSuccess. If the third fetch times out too, the listener receives 1006 with the same message as today, roughly three seconds after the first failure.

A second case shows the cap. With maxRetries 3 and retryDelayMillis 20000, the waits are 20000, then min(40000, 30000) = 30000, then min(60000, 30000) = 30000. Under the present lines that loader does not exist, and the same network failure is reported after the first attempt.

Several comments have to change so that they stay true. The file-level comment describes a single download and needs to mention the retry. The javadoc of fetchQuestionnaire should tell callers that connection failures and timeouts are retried in the background before being reported. The comment on QuestionnaireTask explaining why the class is non-static now also covers reading the retry settings. The UnknownHostException catch gets a note that both network codes are reached only after retries are used up or cut short. The remaining comments about the catch order, the JSON message and the success check stay accurate as they are.

Nothing else in the listener contract moves. deliverResult still decides success by a null error, the codes and texts are unchanged, and the listener interface gains no methods, so existing implementations keep compiling. Callers that never use the new constructor see no difference at all, including in timing, because no sleep happens when maxRetries is zero.

A test should pin down several points. A default loader with a failing connection still reports 1005 or 1006 after a single fetch. A loader with retries and a zero delay succeeds when a stubbed fetch fails once and then answers. The number of fetch calls equals maxRetries plus one when every attempt fails. A JSONException or SdkException is never retried. Negative constructor arguments throw IllegalArgumentException. If the test harness allows it, cancelling a task during its backoff should not produce a report to ErrorReporter.

@@ -1,8 +1,9 @@
 /*
  * Loads a Questionnaire from the server in the background and reports it to a
  * QuestionnaireListener. fetchQuestionnaire builds the URL and starts a QuestionnaireTask. The
- * task downloads JSON with the enclosing loader's fetch, parses it with SurveyJsonParser, and
- * wraps the questionnaire or an SdkException in a QuestionnaireResult. onPostExecute then calls
+ * task downloads JSON with the enclosing loader's fetch, repeating the download after a connection
+ * failure or timeout as often as the loader was configured to, parses it with SurveyJsonParser,
+ * and wraps the questionnaire or an SdkException in a QuestionnaireResult. onPostExecute then calls
  * onSuccess or onError on the main thread.
  */
 package com.veldavex.sdk.request;
@@ -24,13 +25,57 @@
 
 public class QuestionnaireLoader extends BaseRequest {
 
+    /**
+     * Pause before the first retry, in milliseconds, used by the no-argument constructor. Each
+     * further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Longest pause between two attempts, in milliseconds, however many retries have been made.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a loader that reports a connection failure or timeout after the first attempt,
+     * without retrying.
+     */
     public QuestionnaireLoader() {
+        this(0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a loader that repeats a download failing with a connection failure or timeout up to
+     * maxRetries more times, waiting retryDelayMillis before the first retry and doubling the wait
+     * after each one. Other failures are never retried.
+     */
+    public QuestionnaireLoader(int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
      * An SdkException declared here reaches the caller directly. Failures after the task has
-     * started come back through the listener.
+     * started come back through the listener. Connection failures and timeouts are first retried
+     * in the background as set by getMaxRetries and getRetryDelayMillis.
      */
     public QuestionnaireTask fetchQuestionnaire(QuestionnaireListener listener
     ) throws SdkException {
@@ -42,7 +87,8 @@
 
     /**
      * This class is non-static so that loadQuestionnaire can call the enclosing
-     * QuestionnaireLoader's fetch. A fresh task is needed per request because an AsyncTask can be
+     * QuestionnaireLoader's fetch and read its retry settings. A fresh task is needed per request
+     * because an AsyncTask can be
      * executed only once.
      */
     public class QuestionnaireTask extends AsyncTask<String, Void, QuestionnaireTask.QuestionnaireResult> {
@@ -69,11 +115,13 @@
                 // fetchQuestionnaire passes a single URL to execute, so only the first element is
                 // read.
                 String url = urls[0];
-                String responseJson = QuestionnaireLoader.this.fetch(url);
+                String responseJson = this.fetchWithRetries(url);
                 SurveyJsonParser surveyJsonParser = new SurveyJsonParser();
                 Questionnaire questionnaire = surveyJsonParser.parseQuestionnaire(responseJson);
                 result = new QuestionnaireResult(questionnaire);
             } catch (UnknownHostException e) {
+                // This and the timeout below arrive here only after fetchWithRetries has used up
+                // its retries or stopped early because the task was cancelled.
                 result = new QuestionnaireResult(ErrorFactory.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException ste) {
@@ -97,6 +145,37 @@
             return result;
         }
 
+        /**
+         * Calls the enclosing loader's fetch, repeating it after an UnknownHostException or
+         * SocketTimeoutException until maxRetries further attempts have been made. Any other
+         * exception, and the last network failure, is thrown to loadQuestionnaire unchanged.
+         */
+        private String fetchWithRetries(String url) throws Exception {
+            long delay = Math.min(QuestionnaireLoader.this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int attempt = 0; ; attempt++) {
+                Exception failure;
+                try {
+                    return QuestionnaireLoader.this.fetch(url);
+                } catch (UnknownHostException e) {
+                    failure = e;
+                } catch (SocketTimeoutException e) {
+                    failure = e;
+                }
+                if (attempt >= QuestionnaireLoader.this.maxRetries || this.isCancelled()) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Cancelling with interruption ends the retries. The pending network failure is
+                    // thrown instead so that the interruption is not reported as code 1000.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
         protected void deliverResult(QuestionnaireResult result) {
             // Success is decided by a null error, not by a non-null questionnaire, so a parser
             // result of null still reaches onSuccess.
